The destination beam is only a vertical strip turned to face the camera around the vertical axis. Looking down from above, the strip is seen edge-on and almost vanishes, and with the camera right over the destination it collapses to a line. Nothing on the ground shows which block the walk is heading to. The destination should also be marked flat on the floor, on that block's top face. The mark should be faint through terrain and clear where seen, like the beam, so the target stays readable from any angle, including steep views from overhead.

Today `render` draws three quads and all of them come from `strip`. Each has corners at `cx ± ax*w` and `cz ± az*w`, with y running from `y0` to `y1`, so every quad stands in a vertical plane. The axis `(ax, az)` is the horizontal perpendicular to the camera-to-column line. The strip therefore faces the camera only in yaw. As the camera pitches down toward the column the strip turns edge-on and its projected width shrinks. With the camera directly above, `dist` is below `1e-3`, so the axis falls back to `(1, 0)`. The strip then lies in the plane `z = cz` and projects to a segment of zero thickness.

Take a floor of 70 and a camera at 120 straight over the column. Today the faint and full passes both collapse to a line between `cx - 0.35` and `cx + 0.35`, and nothing marks the block. Beyond that case, the strip marks a column but never the block's footprint. It is a bar centred on the column, not an outline of the block the walk ends on.

I want a flat marker on the destination block's top face. It has a low-alpha fill plus a brighter square frame around it. From above it shows as a square, and from the side it lies under the foot of the beam. I considered simply tilting the strip toward the camera, which the camera-facing axis seems to invite. That would make the beam lean away from vertical and stop reading as a column rising from the floor. It would also still say nothing about the block's extent, so a separate floor piece is the better fit.

The marker goes through the same two batches as the beam. The frame is drawn at `GHOST` in the see-through batch, so it shows faintly behind terrain. In the tested batch it gets a fill at a new `FLOOR` strength and the frame at `BODY`. I put the floor pieces first in the tested batch so the strips blend over them where they overlap. That matches the existing rule that the core follows the body. The fill spans the inner square to `FRAME_IN`, 0.4 from centre. The frame is four bars between 0.4 and 0.5, so its outer edge is exactly the block's edge. The north and south bars run the full width and the west and east bars fill between them, so the bars never overlap. With translucent colours, overlapping pieces would show darker corners. The marker does not widen with `grow`, because it marks the block itself. The beam is still there to be seen from afar.

Depth is the main edge case. The floor height is either the given destination Y or the motion-blocking heightmap top, which is the block's upper face. A quad placed exactly there would z-fight with that face in the tested pass. I lift it by `LIFT`, 0.02, which is small enough not to read as floating. In the example the marker then sits at 70.02 and shows as a 1-by-1 frame around a 0.8-by-0.8 fill.

Winding also matters in case the quad styles cull back faces. I checked the strip against a camera at the origin and the column at z = 10. There `ax` is -1, so the "left" corner lands at positive x, which is screen-left when facing south. The strip's corners are therefore counterclockwise as seen from the camera. The new `flat` helper orders its corners counterclockwise as seen from above: low-x/high-z, high-x/high-z, high-x/low-z, low-x/low-z. If culling is on, the marker is visible from above and probably hidden from below, which is acceptable for a floor mark.

Like `strip`, `flat` subtracts the camera in double before casting to float, which keeps precision far from the origin. It also reuses one float for the shared height. The frame helper only picks the four bar rectangles and calls `flat`. The header comment currently says `render` hands only strips to `strip`, so it needs a clause about the floor frame. Nothing visible to callers changes: `render(Matrix4f)` keeps its signature and its early-return conditions.

A test, or a manual check in game, should confirm several things. With the camera straight above the destination, a square frame is visible at the floor. Side by side, the four bars tile the ring without overlap, covering `[0.4, 0.5]` on each side. The marker does not flicker against the block top. When the destination is hidden behind a hill, both the faint frame and the faint strip show through. Only the full-strength frame, fill and strips should disappear where the hill hides them.

@@ -2,7 +2,8 @@
  * Draws the walk destination beam for one frame with the given pose. render returns early unless
  * the route display is on, a destination and level exist, and a walk is active, shown or
  * previewed. It then finds the floor height and the camera-facing axis, and hands the see-through
- * strip and the two depth-tested strips to strip, which writes one camera-relative quad.
+ * strip and the two depth-tested strips to strip, which writes one camera-relative quad, and marks
+ * the destination block's top face with a flat frame, faint through terrain and filled where seen.
  */
 package ai.rrw.kine.walk;
 
@@ -28,6 +29,10 @@
      */
     private static final int BODY = 0x603CE6FF, CORE = 0xC03CE6FF, GHOST = 0x203CE6FF;
     private static final double HALF_W = 0.35, CORE_HALF_W = 0.06, HEIGHT = 64;
+    /** FLOOR fills the destination block's top face inside the frame, which is drawn at BODY. */
+    private static final int FLOOR = 0x303CE6FF;
+    /** The frame runs from FRAME_IN to FRAME_OUT from the column's centre, LIFT above the floor. */
+    private static final double FRAME_OUT = 0.5, FRAME_IN = 0.4, LIFT = 0.02;
 
     private WalkBeam() {}
 
@@ -48,10 +53,17 @@
         // The top sits 64 above the higher of floor and camera, so a camera above the destination
         // still sees the beam rise past it: floor 70 and camera 120 give a top at 184.
         double y1 = Math.max(y0, cam.y) + HEIGHT;
+        // The floor marker sits a little above the floor so the tested pass does not fight the
+        // block's top face for depth.
+        double yf = y0 + LIFT;
         WorldDraw.Quads faint = Compat.world().quads(WorldDraw.QuadStyle.SEE_THROUGH);
         strip(faint, pose, cam, cx, cz, ax, az, HALF_W * grow, y0, y1, GHOST);
+        frame(faint, pose, cam, cx, cz, yf, GHOST);
         faint.end();
         WorldDraw.Quads full = Compat.world().quads(WorldDraw.QuadStyle.TESTED);
+        // The floor fill and frame go first, so the strips blend over them where they cross.
+        flat(full, pose, cam, cx - FRAME_IN, cz - FRAME_IN, cx + FRAME_IN, cz + FRAME_IN, yf, FLOOR);
+        frame(full, pose, cam, cx, cz, yf, BODY);
         strip(full, pose, cam, cx, cz, ax, az, HALF_W * grow, y0, y1, BODY);
         // The core goes into the same tested batch, after the body.
         strip(full, pose, cam, cx, cz, ax, az, CORE_HALF_W * grow, y0, y1, CORE);
@@ -67,4 +79,29 @@
         vc.vertex(pose, (float) (cx + ax * w - cam.x), (float) (y1 - cam.y), (float) (cz + az * w - cam.z), argb);
         vc.vertex(pose, (float) (cx - ax * w - cam.x), (float) (y1 - cam.y), (float) (cz - az * w - cam.z), argb);
     }
+
+    /**
+     * A flat square frame on the destination block's top face, between FRAME_IN and FRAME_OUT from
+     * the column's centre. Seen from straight above the strip is edge-on, so this marks the block.
+     */
+    private static void frame(WorldDraw.Quads vc, Matrix4f pose, Vec3 cam, double cx, double cz, double y, int argb) {
+        double o = FRAME_OUT, i = FRAME_IN;
+        // The north and south bars span the full width and the west and east bars fill between
+        // them, so no two bars overlap and the translucent corners stay even.
+        flat(vc, pose, cam, cx - o, cz - o, cx + o, cz - i, y, argb);
+        flat(vc, pose, cam, cx - o, cz + i, cx + o, cz + o, y, argb);
+        flat(vc, pose, cam, cx - o, cz - i, cx - i, cz + i, y, argb);
+        flat(vc, pose, cam, cx + i, cz - i, cx + o, cz + i, y, argb);
+    }
+
+    private static void flat(WorldDraw.Quads vc, Matrix4f pose, Vec3 cam, double x0, double z0, double x1, double z1,
+            double y, int argb) {
+        // Counterclockwise seen from above, as the strip's corners are seen from the camera; each
+        // is offset from the camera in double before the float cast.
+        float fy = (float) (y - cam.y);
+        vc.vertex(pose, (float) (x0 - cam.x), fy, (float) (z1 - cam.z), argb);
+        vc.vertex(pose, (float) (x1 - cam.x), fy, (float) (z1 - cam.z), argb);
+        vc.vertex(pose, (float) (x1 - cam.x), fy, (float) (z0 - cam.z), argb);
+        vc.vertex(pose, (float) (x0 - cam.x), fy, (float) (z0 - cam.z), argb);
+    }
 }
